WeChat login gives no clear result for some server replies. If the login check returns a status other than 1 or 2, the spinner closes and nothing else happens. If the reply is empty, or says status 1 but carries no user info, the listener crashes. If the status is 2 but the WeChat id has already been cleared, the binding dialog never appears and there is no message.

Each of these cases should tell the user what went wrong, without crashing or storing a half-empty user. Password login and normal WeChat outcomes should behave exactly as they do today.

The WeChat login request is built in two places. One is the inline request in the 102 branch of onActivityResult. The other is wechatRLogin, which the 101 branch and the polling timer call. Both success listeners have the same shape. They dismiss the progress view, cast the response to WechatLoginResult and read getUserstatus. Status 1 stores getUserInfo on BaseApplication and shows a success toast built from user.getUsername(). Status 2 opens the register-or-bind dialog, but only while BaseApplication still holds a WeChat id. No other outcome has a branch.

That gives four weak spots. A null response makes result.getUserstatus() throw inside the listener. A status 1 reply with no user info first calls setUser(null) and then throws on getUsername(), so the app is left with a cleared user. A status 2 reply that arrives after the id has been set to null does nothing. Any other status, such as 0 or 3, also does nothing. In the last two cases the spinner simply disappears and the screen stays silent, and the user cannot tell a rejected login from a dropped tap.

I will handle these inside the two listeners, where the reply is interpreted. A null result gets an early return with the existing login_fail toast. The status 1 branch also requires result.getUserInfo() to be non-null, so a reply without user info falls through. A status 2 reply with a null id shows cannot_get_wechatid, the same message the 101 and 102 branches already use when no id is held. A final else on the status chain shows login_fail. The status 1 success path gains only one extra condition, so a well-formed reply is stored, announced and finishes the screen exactly as before.

Merging the two duplicated listeners into one shared method is tempting, since the 102 branch differs only in where the register choice reads the id. That is a wider restructuring than this fix needs, and it would touch the deliberate difference in that register button. I will apply the same guards in both copies and leave the duplication for another day. I also choose not to add new strings. login_fail is already what the error listener shows for a failed WeChat request, so a malformed or refused reply reads the same as a transport failure. That fits, because in both cases the user simply has to try again.

Two examples. A reply with userstatus 3 currently dismisses the progress view and shows nothing. Afterwards it dismisses the progress view and shows login_fail, and the screen stays open for another try. A reply with userstatus 1 and a null user currently calls setUser(null) and then crashes on getUsername(). Afterwards it skips the status 1 branch, leaves the stored user untouched, shows login_fail and does not finish the screen.

Some edge cases stay as they are. Status 2 with an empty but non-null id still opens the dialog, as today. The request paths only send when the id is non-empty, so the id can only have gone null while the request was in flight. The early return for a null result comes after cancelProgress, so the spinner never lingers. The password login path, with its own onResponse and onErrorResponse, is untouched, so the account login test helper behaves as before. Setting up the activity with Robolectric for the chat test is also unaffected, because none of this runs during initializeView.

One comment has to be corrected. The header of wechatRLogin says that any other status only dismisses the progress view, which will no longer be true. It needs to describe the new feedback for an empty reply, a status 1 reply without user info, an unknown status and a status 2 reply whose id has been cleared.

A test should stub the HTTP client so it returns a WechatLoginResult with userstatus 3, then call wechatRLogin. It should assert that the login_fail toast appears and the activity is not finishing. A second case should return status 1 with null user info and assert the same toast and that the application's user is unchanged. A third should return status 2 after setting the WeChat id to null and expect the cannot_get_wechatid toast. A normal status 1 reply should still finish the activity.

@@ -359,8 +359,12 @@
                                 public void onResponse(Object response) {
                                     cancelProgress();
                                     final WechatLoginResult result = (WechatLoginResult) response;
+                                    if (result == null) {
+                                        showToast(R.string.login_fail);
+                                        return;
+                                    }
                                     int userstatus = result.getUserstatus();
-                                    if (userstatus == 1) {
+                                    if (userstatus == 1 && result.getUserInfo() != null) {
                                         UserInfo user = result.getUserInfo();
                                         BaseApplication.getInstance().setUser(user);
                                         showToast(getString(R.string.user_login_success, user.getUsername()));
@@ -387,7 +391,11 @@
                                                             BaseApplication.getInstance().setWechatid("");
                                                         }
                                                     });
+                                        } else {
+                                            showToast(R.string.cannot_get_wechatid);
                                         }
+                                    } else {
+                                        showToast(R.string.login_fail);
                                     }
                                 }
                             }, null,
@@ -621,8 +629,10 @@
     public void wechatRLogin(){
         // Posts the stored WeChat id with the app's Token string. userstatus 1 means a linked
         // account, which is stored before the screen closes. 2 means an unlinked id, which opens a
-        // dialog offering registration (request 3) or binding an existing account (request 4). Any
-        // other status only dismisses the progress view.
+        // dialog offering registration (request 3) or binding an existing account (request 4), or
+        // reports that no WeChat id is held if it was cleared meanwhile. An empty reply, a status 1
+        // reply without user info and any other status dismiss the progress view and report a
+        // failed login.
         showProgress(true);
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mallWechatLogin");
         Map<String, String> params = new HashMap<String, String>();
@@ -634,8 +644,12 @@
                     public void onResponse(Object response) {
                         cancelProgress();
                         final WechatLoginResult result = (WechatLoginResult) response;
+                        if (result == null) {
+                            showToast(R.string.login_fail);
+                            return;
+                        }
                         int userstatus = result.getUserstatus();
-                        if (userstatus == 1) {
+                        if (userstatus == 1 && result.getUserInfo() != null) {
                             UserInfo user = result.getUserInfo();
                             BaseApplication.getInstance().setUser(user);
                             showToast(getString(R.string.user_login_success, user.getUsername()));
@@ -666,7 +680,11 @@
                                                 BaseApplication.getInstance().setWechatid("");
                                             }
                                         });
+                            } else {
+                                showToast(R.string.cannot_get_wechatid);
                             }
+                        } else {
+                            showToast(R.string.login_fail);
                         }
                     }
                 }, null,
